Writing a non-String value through the database path of STRING_TYPE loses data silently. If a caller hands it an Integer, a Date or any other object, the value is quietly turned into the database's null value, and nothing signals that anything went wrong.

A value that is neither null nor a String should be refused with a clear exception. The message should name the type instance, the class of the rejected value and a short, bounded rendering of it. Null values must keep producing the null string for the database. Plain display conversion must keep its current lenient behaviour.

Today `objectToStringForDB` delegates to `objectToString`. That method returns the argument when it is a String and null for everything else. The result then goes through `GenObject.stringForSet` and `GenObject.stringForDB`. The comment on `objectToStringForDB` states this openly: anything that is not a String, null included, becomes the string for a null value.

For display, that lenience is harmless. On the way into the database it is a real hazard. Suppose a record field typed as `STRING` gets an Integer by mistake. Nothing complains: the column is simply written as NULL. The mistake only surfaces much later, as missing data, far from the line that caused it.

The class already knows what a legal value is. `legalValue` returns false exactly when the object is non-null and not a String. So the rule exists, but the database path never consults it. I want `objectToStringForDB` to check the value against `legalValue` before converting. If the check fails, it should throw an IllegalArgumentException whose message says what went wrong. Null stays legal, so the null-value behaviour for genuine nulls is untouched.

I considered making `objectToString` itself throw instead, since it is where the non-String case is silently mapped to null. I am not going to do that. Its comment documents returning null for non-Strings, and that contract is probably relied on by display and formatting code in the wider framework. A caller showing a value in a table would rather see an empty cell than an exception. The database write is the one place where dropping a value is data loss, so the check belongs there.

I also considered duplicating the `instanceof String` test in `objectToStringForDB`. Routing the check through `legalValue` is better because a subclass that widens or narrows what it accepts by overriding `legalValue` gets a consistent database check for free. The comment on `legalValue` gets a sentence saying it is used this way, so whoever overrides it knows the consequence.

For the message to be useful it must identify which type instance rejected the value. The constant in the parent class is built as `new STRING_TYPE("STRING")`, so the name passed to the constructor is meaningful. I do not want to guess at an accessor on RESTRICTION_TYPE. Instead, the constructor keeps its own copy of `aName` in a private final field, alongside the existing `super(aName)` call. Nothing outside the class sees this field, and the public constructor signature stays the same.

The message is built by a private helper. It includes the type name, the operation that was attempted, the fully qualified class of the offending value, and its text. Two edge cases matter for that text. First, an arbitrary object's `toString` can be huge; a large collection or a byte array wrapper would produce a log line of megabytes. So the rendering is cut at a fixed length held in a private constant, with an ellipsis appended. Second, `toString` can itself throw. An exception thrown while building the error message would hide the real problem, so a RuntimeException there is caught and described in place of the value. A null type name just prints as "null", which is acceptable. The helper is only reached for non-null values, so calling `getClass()` on the value is safe.

As an example, take the `STRING` constant. Today `objectToStringForDB(Integer.valueOf(42), 0)` passes null into `stringForSet` and then `stringForDB`, and returns whatever string that pair produces for a null value. Afterwards the same call throws IllegalArgumentException with the message: STRING_TYPE "STRING" cannot convert a value for the database: value of class java.lang.Integer (42) is not a String; only String values or null are accepted. A call with null, or with "abc", behaves exactly as before: the value passes `legalValue` and the original conversion line runs unchanged.

This is a behaviour change callers can notice, so the comment on `objectToStringForDB` is rewritten. It now describes the null case and the rejection separately and gains an @throws line. `objectToString`, `build` and `buildFromDB` are not modified. Reading from the database is unaffected, because `buildFromDB` only ever receives Strings.

A test should pin down several things. Null still yields the same result as before, and a plain String still converts through `stringForSet` and `stringForDB`. An Integer produces an IllegalArgumentException whose message contains the type name and `java.lang.Integer`. An object with a very long `toString` produces a message whose value part is truncated and ends with the ellipsis. An object whose `toString` throws still yields the IllegalArgumentException rather than the inner exception. It is also worth asserting that `objectToString` still returns null for that same Integer, so the display path keeps its lenience.

@@ -10,6 +10,12 @@
  */
 public class STRING_TYPE extends RESTRICTION_TYPE {
 	
+	/** Maximum number of characters of a rejected value shown in an error message. */
+	private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 80;
+	
+	/** The name given to this type, used in error messages. */
+	private final String typeName;
+	
 	/**
 	 * STRING_TYPE constructor.
 	 *
@@ -17,6 +23,7 @@
 	 */
 	public STRING_TYPE(String aName) {
 		super(aName);
+		typeName = aName;
 	}
 	
 	
@@ -51,7 +58,9 @@
 	
 	////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Returns false if o is not null and o is not a String.
+	 * Returns false if o is not null and o is not a String.<br>
+	 * This check is also applied before writing a value to the database: values for
+	 * which it returns false are rejected there with an IllegalArgumentException.
 	 *
 	 * @param o
 	 *            Object
@@ -89,7 +98,8 @@
 	////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Transforms an Object into a String for the database. If the Object argument is
-	 * not a String (including null), the string for a null value is returned. The
+	 * null, the string for a null value is returned. Any other argument that is not a
+	 * String is rejected instead of being silently written as a null value. The
 	 * precision argument is not used.<br>
 	 * This method is used by DB managers.
 	 *
@@ -99,8 +109,44 @@
 	 *            int
 	 *
 	 * @return The string representing the Object argument for the database
+	 *
+	 * @throws IllegalArgumentException
+	 *             if o is neither null nor a String
 	 */
 	public String objectToStringForDB(Object o, int precision) {
+		if (!legalValue(o)) {
+			throw new IllegalArgumentException(illegalValueMessage(o, "convert a value for the database"));
+		}
 		return GenObject.stringForDB(GenObject.stringForSet(objectToString(o, precision)));
 	}
+	
+	
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the message describing a value rejected by this type.
+	 *
+	 * @param o
+	 *            The rejected value (not null)
+	 * @param operation
+	 *            A short description of the operation that was attempted
+	 *
+	 * @return The error message
+	 */
+	private String illegalValueMessage(Object o, String operation) {
+		String text;
+		try {
+			text = String.valueOf(o);
+		} catch (RuntimeException e) {
+			text = "<toString() failed: " + e + ">";
+		}
+		if (text.length() > MAX_VALUE_LENGTH_IN_MESSAGE) {
+			text = text.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE) + "...";
+		}
+		StringBuffer msg = new StringBuffer();
+		msg.append("STRING_TYPE \"").append(typeName).append("\" cannot ").append(operation);
+		msg.append(": value of class ").append(o.getClass().getName());
+		msg.append(" (").append(text).append(") is not a String;");
+		msg.append(" only String values or null are accepted");
+		return msg.toString();
+	}
 }
